The column-value binding in update and insert is hard to read. Each copy has three `else if (obj == null)` branches that can never run, because the first branch already takes every null. Those branches also unbox a null and would throw if ever reached. The Integer and Boolean tests also check for primitive classes that no object can have. The binding should read plainly and bind exactly as it does now.

In update and insert, each value from `mappingControl.getValues()` goes through one long if/else chain. The chain opens with `if (obj == null)`, which binds a null through the String overload. It then repeats `else if (obj == null)` three times, for `((Integer) null).intValue()`, `((Boolean) null).booleanValue()` and `(Timestamp) null`. Those branches can never run. A reader still has to stop and work that out, and the two unboxing lines would throw a NullPointerException if anyone ever reordered the chain. The Integer and Boolean tests are also written as `obj.getClass().equals(int.class) || obj.getClass().equals(Integer.class)` and the same for boolean. `getClass()` on an object never returns a primitive class, so the first half of each test is always false. The same chain is copied into both methods, so the clutter appears twice.

One option is to pull the whole chain into a private helper shared by update and insert. I do not take that route here. The two copies are already identical, and removing the dead parts makes each one short enough that the duplication stops costing much. A helper would also have to address the condition-value loops in select, update and delete, which use a different null policy: they skip nulls instead of binding them. That is a separate decision. I am also not switching to `instanceof`. `Integer`, `Boolean` and `String` are final, so it would mean the same thing, but the file compares with `getClass().equals` everywhere. For `Timestamp`, exact-class matching matters: a subclass falls through to the `java.util.Date` branch and is rebuilt as a plain `Timestamp`. I leave that branch untouched.

The new chain keeps the leading null branch, then String, Integer, Boolean and Timestamp by exact class, then `java.util.Date`, then the `toString()` fallback. The order is unchanged, so every value lands in the same `addParam` overload as before. The comment about nulls going through the String overload stays true. The condition-value loops keep their own `int.class` and `boolean.class` checks. They lie outside this task and behave correctly as they are.

Two examples show that binding is unchanged. A null value matches the first branch, both before and after, and binds `addParam((String) null)`. An `Integer` of 5 fails the null and String tests, then matches `Integer.class`, and binds 5 as an int. The old code reached the same overload after also failing the dead null checks and the `int.class` comparison. A `Long` of 12 matches no typed branch in either version and binds the text "12".

A test should cover update and insert with a values map holding a null, a String, an Integer, a Boolean, a Timestamp, a `java.util.Date` and a Long. It should confirm that the bound parameters keep the same order and the same overloads. In particular, the null binds as a String null and the Date binds as a Timestamp with the same millisecond value. Callers and the SQL the control generates see no difference.

@@ -121,19 +121,11 @@
 				// count stays aligned.
 				if (obj == null) {
 					addParam((String) null);
-				} else if (obj == null) {
-					addParam(((Integer) null).intValue());
-				} else if (obj == null) {
-					addParam(((Boolean) null).booleanValue());
-				} else if (obj == null) {
-					addParam((Timestamp) null);
 				} else if (obj.getClass().equals(String.class)) {
 					addParam((String) obj);
-				} else if (obj.getClass().equals(int.class)
-						|| obj.getClass().equals(Integer.class)) {
+				} else if (obj.getClass().equals(Integer.class)) {
 					addParam(((Integer) obj).intValue());
-				} else if (obj.getClass().equals(boolean.class)
-						|| obj.getClass().equals(Boolean.class)) {
+				} else if (obj.getClass().equals(Boolean.class)) {
 					addParam(((Boolean) obj).booleanValue());
 				} else if (obj.getClass().equals(Timestamp.class)) {
 					addParam((Timestamp) obj);
@@ -206,19 +198,11 @@
 
 				if (obj == null) {
 					addParam((String) null);
-				} else if (obj == null) {
-					addParam(((Integer) null).intValue());
-				} else if (obj == null) {
-					addParam(((Boolean) null).booleanValue());
-				} else if (obj == null) {
-					addParam((Timestamp) null);
 				} else if (obj.getClass().equals(String.class)) {
 					addParam((String) obj);
-				} else if (obj.getClass().equals(int.class)
-						|| obj.getClass().equals(Integer.class)) {
+				} else if (obj.getClass().equals(Integer.class)) {
 					addParam(((Integer) obj).intValue());
-				} else if (obj.getClass().equals(boolean.class)
-						|| obj.getClass().equals(Boolean.class)) {
+				} else if (obj.getClass().equals(Boolean.class)) {
 					addParam(((Boolean) obj).booleanValue());
 				} else if (obj.getClass().equals(Timestamp.class)) {
 					addParam((Timestamp) obj);
